The original-order header accepts inputs it cannot handle well. If a screen forgets `appContext(...)`, building it fails with a bare NullPointerException from inside the constructor, with no hint about what was missing. A null voucher number is cached as-is, so `getDetail()` can hand null back to callers that expect text. Stray spaces around a number are kept. A null or blank title leaves the header without a label. Passing null to `setAppContext` silently clears the context.

Wanted: fail early with a clear message on a missing context, never return a null detail, trim whitespace from the detail, and fall back to the default title when none is given.

The constructor passes `builder.appContext.getContext()` straight into the `super(...)` call and into `OrderHeaderViewProvider.Builder().build(...)`. A builder that never had `appContext(...)` called therefore dies with a NullPointerException. Nothing in the message says which setting was missing. The existing comment admits this: "a missing appContext throws a NullPointerException here". A `super` call must come first in a Java constructor, so no separate check statement can be placed before it there. The right place for the check is `Builder.build()`, before `new OriginalView(this)` is reached.

I want `build()` to throw an IllegalStateException with a readable message when `appContext` is null. It should also throw one when `appContext.getContext()` returns null, because the header provider is built from that value and would most likely fail just as obscurely. IllegalStateException fits because the problem is the builder's state at build time, not an argument passed to `build()`. Once that check exists, the constructor comment about the NullPointerException is wrong and has to describe the new guarantee.

The second gap is the detail text. Today the constructor assigns `this.detail = builder.detail` and then calls `setDetail(builder.detail)`, which stores the value again and pushes it into the view. If a screen builds the header with only `appContext(this)` and no detail, `builder.detail` is null. The field stays null and `getDetail()` returns null. One of the return-detail screens reads `originalView.getDetail()` and falls back to "" only when the view itself is null, so it can end up holding null instead of text. Voucher numbers also come straight from `getVoucherNo()` on the master records, which may well be null for an order without an original.

I will normalise in one place, a small private static helper used by `setDetail`. Null becomes "", and anything else is trimmed. The constructor already routes through `setDetail`, so the direct assignment above it becomes redundant and can go. That leaves exactly one path that writes the field and the view. The cached value and the displayed text then always agree, which is the invariant the comment on `setDetail` already promises.

Why trim rather than only replacing null? A voucher number with trailing spaces displays oddly and compares unequal to the same number from elsewhere. Since `getDetail()` returns the cached field rather than text read back from the view, the trimmed value is what callers get. I am not rejecting blank details, though. Callers deliberately call `setDetail("")` to clear the header, and that must keep working and keep returning "".

Take an example. A header built with `appContext(this)` and no detail currently gives `getDetail()` == null. Afterwards it gives "". A call to `setDetail("  SO-001 ")` currently stores and shows "  SO-001 ". Afterwards both the field and the view hold "SO-001". A call to `setDetail("")` gives "" in both cases.

The title has a similar weakness. The Builder constructor sets a default of "原单", but `title(null)` or `title("   ")` overwrites it. The header would then get a null or blank label and show nothing where the user expects to see what the row is. I will pull the default into a private constant and use it both in the Builder constructor and as the fallback inside `title(...)` when the argument is null or blank. A non-blank title is kept exactly as given, untrimmed, so existing custom titles render as they do now. I considered rejecting a blank title with an exception. A label is cosmetic, though, and falling back matches the comment saying the default is there until the user sets one.

`setAppContext` currently accepts anything. After a call with null, `getAppContext()` returns null, which is the value the field comment says callers use to reach the order-detail screen. Construction now guarantees a non-null context, so letting the setter break that guarantee would be inconsistent. I will make it throw IllegalArgumentException for null. Here the problem really is the argument. The field comment stays true: replacing the context still does not rebuild the header.

Other options the code suggests are weaker. Defaulting a missing `appContext` is not possible, because there is no sensible context to invent. A separate check statement inside the constructor is impossible before `super`. Normalising the detail in `getDetail()` instead of `setDetail()` would leave a null in the field and pass a null into `view.setDetail`. That keeps the view and the value `getDetail()` returns out of step, which the class works to avoid.

For callers, the visible differences are limited to the cases this task covers. Building without `appContext` now fails with IllegalStateException instead of NullPointerException. `getDetail()` returns "" instead of null and returns trimmed text. `setAppContext(null)` now throws. Every existing call builds with `appContext(this)` and passes voucher numbers or "" to `setDetail`, so those paths still compile and behave as before, apart from the null and trimming normalisation. The divider default, the click listener wiring and the per-state clickability overrides stay as they are.

A test should pin down the following. `newBuilder().build()` without a context throws IllegalStateException. A context whose `getContext()` is null also throws. `getDetail()` returns "" when no detail was given and after `setDetail(null)`. `setDetail("  X ")` yields "X". `setDetail("")` still yields "". `title(null)` and `title(" ")` leave the header titled with the default, and `setAppContext(null)` throws IllegalArgumentException.

@@ -19,6 +19,11 @@
  */
 public class OriginalView extends OrderTitleViewAdapter {
 
+    /**
+     * 默认标题，未设置标题或标题为空白时使用。
+     */
+    private static final String DEFAULT_TITLE = "原单";
+
     private String detail;
     /**
      * Kept so callers can reach the order-detail screen through getAppContext. Replacing it with
@@ -31,9 +36,9 @@
     }
 
     private OriginalView(Builder builder) {
-        // builder.appContext must be set before build. Its getContext supplies the context for
-        // both the superclass and the header, so a missing appContext throws a
-        // NullPointerException here.
+        // Builder.build has already checked that builder.appContext is set and that its
+        // getContext is not null, so the context for both the superclass and the header is
+        // always present here.
         super(builder.appContext.getContext(),
                 new OrderHeaderViewProvider
                         .Builder()
@@ -41,10 +46,9 @@
                         .build(builder.appContext.getContext())
         );
 
-        this.detail = builder.detail;
         appContext = builder.appContext;
         // Routed through setDetail so the cached field and the header text are set by the same
-        // path from the start.
+        // path from the start, with a missing detail normalised to an empty string.
         setDetail(builder.detail);
         //默认值有分割线，待用户设置。
         setDivider(builder.divider);
@@ -60,11 +64,17 @@
 
     /**
      * Keeps the cached field in step with the header. getDetail returns this field, not text read
-     * back from the view.
+     * back from the view. A null detail is stored and shown as an empty string, and surrounding
+     * whitespace is trimmed, so getDetail never returns null.
      */
     public void setDetail(String detail) {
-        this.detail = detail;
-        view.setDetail(detail);
+        String normalized = normalizeDetail(detail);
+        this.detail = normalized;
+        view.setDetail(normalized);
+    }
+
+    private static String normalizeDetail(String detail) {
+        return detail == null ? "" : detail.trim();
     }
 
     public void setDivider(boolean divider) {
@@ -113,7 +123,14 @@
     }
 
 
+    /**
+     * Replaces the stored context. A null context is rejected, because getAppContext is used to
+     * reach the order-detail screen and must not hand back null after construction.
+     */
     public void setAppContext(AppContext<? extends BaseOrderDetailAty> appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("appContext must not be null");
+        }
         this.appContext = appContext;
     }
 
@@ -128,13 +145,17 @@
         private boolean divider;
 
         private Builder() {
-            this.title = "原单";//默认值，可由用户设置。
+            this.title = DEFAULT_TITLE;//默认值，可由用户设置。
             this.divider = true;//默认值，可由用户设置。
         }
 
 
+        /**
+         * Sets the header title. A null or blank title falls back to the default title instead
+         * of leaving the header without a label.
+         */
         public Builder title(String title) {
-            this.title = title;
+            this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
             return this;
         }
 
@@ -153,7 +174,17 @@
             return this;
         }
 
+        /**
+         * Creates the view. appContext must have been set and must supply a context, otherwise an
+         * IllegalStateException is thrown before any view is created.
+         */
         public OriginalView build() {
+            if (appContext == null) {
+                throw new IllegalStateException("appContext must be set before build()");
+            }
+            if (appContext.getContext() == null) {
+                throw new IllegalStateException("appContext has no context to build the header with");
+            }
             return new OriginalView(this);
         }
     }
